The save-and-load test only covers one save into a fresh slot. It never checks what happens when the same match is saved again into the same slot. A stale or merged file from the first save would go unnoticed, so a second save should be checked to replace the first.

Today the test builds a two-player match and waits for the GameScreen. It adds 55 wood to the local player, describes the live map and calls level.saveGame() once. It then parses saves/4711.xml back with SaveManager.readSave inside the same onGl call. The assertions compare that single read-back against the description taken just before saving. Nothing checks the slot when a player saves twice in one session, which is the normal way manual saves are used. If saveGame appended to the file, kept the first file, or mixed old and new player rows, this test would still pass.

I want to extend the existing scenario rather than start a second match. Generating another world and driving GameRunner again would double the setup for no extra coverage. Inside the same GL call I keep the first read-back as the returned SaveData, so every existing assertion on save stays as it is. Then I add 45 more wood, describe the map again into a second list, save again and read the slot a second time. The lambda can only return one value, so the second SaveData goes into a small list declared next to before, the same way before is filled from inside the lambda.

One thing to watch is that the first SaveData must be fully parsed before the second save overwrites the file. readSave probably builds the world eagerly, since the existing test already calls save.getWorld() after leaving the GL thread. The slot is still deleted once, before the assertions, so the cleanup does not change.

As an example, the local player starts with 250 wood. Under the current lines the only snapshot shows "player 1 Player EGYPTIAN GREEN 1 300 305 200 150", and only the first save is read. With the new lines the first snapshot is unchanged, and the second shows wood 350 (305 plus 45). The test then asserts that the second read-back has id 4711 and that its described world equals the second snapshot exactly. A leftover 305 from the first save would make that comparison fail.

@@ -99,6 +99,8 @@
 			game.waitFor(() -> numbers.getScreen() instanceof GameScreen);
 			game.frames(2);
 			List<String> before = new ArrayList<String>();
+			List<String> after = new ArrayList<String>();
+			List<SaveData> resaved = new ArrayList<SaveData>();
 			SaveData save = game.onGl(() -> {
 				GameController level = ((GameScreen) numbers.getScreen()).getController();
 				// Adding 55 wood after the start, taking 250 to 305, checks that the save holds
@@ -108,7 +110,14 @@
 				// saveGame writes the manual save saves/4711.xml to local storage, and readSave
 				// parses it back in the same GL call.
 				level.saveGame();
-				return SaveManager.readSave(Gdx.files.local("saves/" + ID + ".xml"));
+				SaveData first = SaveManager.readSave(Gdx.files.local("saves/" + ID + ".xml"));
+				// Saving again into the same slot must replace the earlier save, so 45 more wood
+				// (305 to 350) has to show up in the second read and nothing of the first remain.
+				level.getLocalPlayer().addResource(Resource.Item.WOOD, 45);
+				after.addAll(describe(level.getMap()));
+				level.saveGame();
+				resaved.add(SaveManager.readSave(Gdx.files.local("saves/" + ID + ".xml")));
+				return first;
 			});
 			// The slot is removed before the assertions, so a failing assertion leaves no save
 			// file behind.
@@ -120,6 +129,11 @@
 			assertTrue(before.contains("player 1 Player EGYPTIAN GREEN 1 300 305 200 150"));
 			assertTrue(before.toString().contains("unit RAM 1 672.0,3360.0"));
 			assertEquals(before, describe(save.getWorld()));
+
+			assertEquals(1, resaved.size());
+			assertEquals(ID, resaved.get(0).getId());
+			assertTrue(after.contains("player 1 Player EGYPTIAN GREEN 1 300 350 200 150"));
+			assertEquals(after, describe(resaved.get(0).getWorld()));
 		});
 	}
 }
